Choosing the black or darkened background on a full-screen dialog that is already on screen does nothing visible until the dialog happens to start again. A dialog that decides late, for example after its content has loaded, keeps the wrong background. Such a call should show its effect straight away, while calls made before the dialog is shown should keep working as they do now.

Both setBlackBackground and setDarkenBackground do nothing but set a boolean. Those flags are turned into window changes only when the dialog starts, right after the window is stretched to MATCH_PARENT. The header comment admits the consequence: a call made after the start has no effect until the next onStart. Nothing tells the caller that the call came too late, so the dialog simply keeps the look it had. Subclasses such as ItgSendSMS and KSettingsHostFragment use these setters, and whether one works for them depends entirely on when they call it.

The setters should therefore style the window themselves when there is one on screen. I don't want to repeat the window calls in each setter, so the background part of the start-up code becomes a private applyBackground that takes the window, and both onStart and the setters go through it. The setLayout call stays behind in onStart. A background choice has no business resizing the window, and a subclass may have adjusted the size after starting.

The condition for acting at once is that the dialog is showing, not merely that it exists. A DialogFragment already has its dialog while its view is being created, and a setter called at that stage should go on waiting for the start, as it does today. Checking isShowing keeps that timing. It also covers a stopped fragment, whose dialog is hidden: the flag is remembered and the next start applies it. With no dialog at all, the lookup gives null and applyBackground does nothing.

Take setBlackBackground called from a click handler while the dialog is up. At present mBlackBackground goes from false to true and the window keeps its old background. With the change, the flag is set, getShowingWindow returns the live window, and the black drawable is installed during the same call. If the same setter runs before the dialog is shown, getShowingWindow returns null, only the flag changes, and onStart paints the window black exactly as before. One side effect is worth knowing: a late setDarkenBackground on a dialog that is also flagged black installs the black drawable again. That looks no different unless a subclass has replaced the background since, and the next start would have overridden that replacement anyway.

The comments that describe the old timing have to change too, namely the header and the notes on both setters, because they tell callers to make the call early. Late calls now touch the window, so they belong on the main thread; callers probably respect that already, but it should be checked. A test should pin down three cases: each setter called while the dialog is showing alters the window immediately, each setter called before showing takes effect on start, and a call made while the dialog is stopped appears after the restart.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that fill the screen. onCreate applies a no-title style, and onViewCreated
  * hands the new view to the subclass's three init hooks. onStart stretches the window and applies
- * the optional black or dimmed background chosen through the setters. The setters only flip flags,
- * so a call made after the dialog has started shows no effect until the next onStart.
+ * the optional black or dimmed background chosen through the setters. A setter called while the
+ * dialog is showing applies its background at once; any other call waits for the next onStart.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -70,6 +70,15 @@
             // Reapplied on every start, since the window's size is reset when the dialog is
             // rebuilt.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        applyBackground(window);
+    }
+
+    /**
+     * Applies the backgrounds chosen so far. Does nothing without a window.
+     */
+    private void applyBackground(@Nullable Window window) {
+        if (window != null) {
             // Set here, after the dialog is built, so it wins over a background a subclass set.
             if (mBlackBackground) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -83,18 +92,29 @@
     }
 
     /**
-     * Takes effect when the dialog starts, so it is called before it is shown.
+     * Takes effect at once while the dialog is showing, otherwise when it next starts.
      */
     public void setDarkenBackground() {
         mDarkenBackground = true;
+        applyBackground(getShowingWindow());
     }
 
     /**
-     * Hides the screen behind the dialog with a black background. Takes effect when the dialog
-     * starts.
+     * Hides the screen behind the dialog with a black background. Takes effect at once while the
+     * dialog is showing, otherwise when it next starts.
      */
     public void setBlackBackground() {
         mBlackBackground = true;
+        applyBackground(getShowingWindow());
+    }
+
+    /**
+     * Null unless the dialog is on screen now; in that case onStart still has to style the window.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
     }
 
     protected abstract void initViews(View view);
